The tests of the seven-minute re-login only try a return at once and a return after exactly seven minutes. A monitor that sent people back to the login screen after two minutes, or that added several short absences together, would still pass. Please cover an absence just under the limit, two short absences that together exceed it, and a very long one. The checks made today must all stay. A login that never opens the home screen should also fail with a clear message, because at present the test carries on without the home screen's intent.

The background re-login has a single test, and it looks at two points in time. It pauses, stops, restarts and resumes the home screen and expects no started activity. Then it stops the screen again, writes a date seven minutes in the past into the monitor's `backgroundedAt` field, returns, and expects `LoginActivity` with the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Everything between zero and seven minutes is unchecked, and so is anything longer.

That gap matters because the limit is the whole point of the feature. If the monitor used two minutes instead of seven, the return at once would still start nothing and the seven-minute return would still open the login screen, so the test would stay green while people were thrown out far too early. A six-minute absence that must start nothing closes most of that gap. I choose six and not something like six minutes and fifty-nine seconds because the monitor's stamp comes from a running clock, and a slow machine should not be able to push the case over the line.

The second weakness is subtler and sits in how the stamp is faked. The present lines set `backgroundedAt` to the current time less `7 * 60 * 1000` milliseconds, whatever value the field had before. So the test never learns whether the monitor made a fresh stamp on this trip. If it kept the stamp from the first trip, the overwrite would hide that. I therefore want to read the stamp the monitor has made and shift it back by the wanted number of minutes, so that the faked absence still rests on the monitor's own work.

Two trips of four minutes show the difference. When the monitor stamps each trip anew, the first return sees about 240000 milliseconds and the second sees about 240000 again, both under the 420000 of seven minutes, and nothing starts. When it wrongly keeps the old stamp, the second shift moves the same date back once more, the absence reads as at least 480000, and the login screen opens, which the test reports. With a stamp written from the current time, as now, the second trip would read as about four minutes in both cases and the mistake would pass.

The shift does not weaken the existing seven-minute case. Now the stamp is seven minutes before the moment it is written, and the return follows a little later. With the shift it is seven minutes before the moment the monitor stamped, which is earlier still or the same, so the measured absence is at least 420000 milliseconds either way. The test keeps its immediate return, its check of the class name and its exact comparison of the flags.

Reading the field also carries an assumption: after `pause().stop()` the monitor must have put a date there. I think that is so, since the field's name and the comment beside it call it the stamp of going to the background, but the monitor's own code is the place to confirm it. If the field were empty, the cast to `Date` would fail on the spot. I find that preferable to the present overwrite, which would supply a stamp the monitor never made.

The third case is a whole day away. It sounds redundant next to seven minutes, but it guards against a monitor that compares only the minutes part of a time or of a duration. A day later the clock shows the same hour and minute, so such a comparison gives zero and the home screen stays open, while the true absence is 1440 minutes. The expected result is simply that the login screen comes back; the flags are already pinned by the seven-minute test and need no second copy.

All of these cases need a logged-in home screen, and the login sequence is long: launch intent, two text fields, a click and a polling loop. Repeating it in each test would bury the few lines that matter, so I turn that part into `openHomeScreen`, which returns the `ActivityController` with the activities started during opening already drained. The trip itself becomes `returnAfter`, which stops the screen, moves the stamp, comes back and gives the started intent or null. I considered one long test running all the absences in sequence on one home screen, but a failure early on would hide the later ones, and state left by one trip would blur what the next one shows.

While moving the login I also want to deal with its silent failure. The loop leaves `homeIntent` null if the home screen is never requested, and the present lines go straight on to build `DashBoardActivity` with that null. Whatever breaks afterwards points at the background logic and not at the login. An assertion right after the loop, with a message saying that the login did not open the home screen, names the real cause, and it covers every test that goes through the helper.

The reflection on `mActivityLifecycleCallbacks` stays as it is, including the lookup of the monitor by simple name. Advancing a simulated clock looks tidier, but the monitor probably stamps with the ordinary system time, and I would not want the tests to depend on which clock a framework version controls. Moving the monitor's own date needs no such knowledge, as the absence is then measured by whatever clock the monitor uses.

A few words have to follow the code. The header describes the second test as the one that does everything, which stops being true with several absences, so it should describe the group. The seven-minute test's own comment claims that being back within seven minutes keeps the home screen, though only an immediate return is tried there; it should say "at once" and leave the rest to the new cases. The two trips carry separate messages, so a failure tells at once whether a single short absence is too much or whether the absences are being added up.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start and of its background re-login; each test starts a
  * StubServer and passes its URL in the system property exreserve.server.url, cleared afterwards.
- * The second test logs in, opens the home screen, checks a short trip to the background, then
- * moves the activity monitor's background stamp back seven minutes by reflection and checks that
- * returning opens LoginActivity.
+ * The re-login tests log in, open the home screen and take it to the background. They move the
+ * activity monitor's background stamp back by reflection, so that a trip looks minutes long, and
+ * check that returning opens LoginActivity from seven minutes on and nothing before that.
  */
 package jp.co.jalrelin.exreserve
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.StubServer
 
 /** What App.onCreate sets up, and its activity monitor's 7-minute re-login. */
@@ -59,8 +60,8 @@
         assertEquals(5L, Realm.getDefaultConfiguration().schemaVersion)
     }
 
-    /** Logged in on the home screen: back within 7 minutes it stays, after 7 minutes away the login screen comes back. */
-    @Test fun sevenMinutesInTheBackgroundLeadBackToLogin() {
+    /** Logs in against the stub server and opens the home screen that the login asks for. */
+    private fun openHomeScreen(): ActivityController<DashBoardActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         login.get().findViewById<EditText>(R.id.login_user_id_edit_text).setText("1234567890")
@@ -78,30 +79,63 @@
             if (homeIntent != null) break
             Thread.sleep(50)
         }
+        assertNotNull("the login did not open the home screen", homeIntent)
         login.pause().stop()
         val home = Robolectric.buildActivity(DashBoardActivity::class.java, homeIntent).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // count() drains the activities the home screen started while opening, so the next check
         // sees only what returning starts.
         generateSequence { shadowOf(home.get()).nextStartedActivity }.count()
+        return home
+    }
+
+    /** Logged in on the home screen: back at once it stays, after 7 minutes away the login screen comes back. */
+    @Test fun sevenMinutesInTheBackgroundLeadBackToLogin() {
+        val home = openHomeScreen()
 
         home.pause().stop().restart().resume()
         // Returning at once starts no activity.
         assertNull(shadowOf(home.get()).nextStartedActivity)
 
-        home.pause().stop()
-        // the monitor's stamp of going to the background, set 7 minutes back
-        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-            .apply { isAccessible = true }.get(app) as List<*>
-        // mActivityLifecycleCallbacks is Application's private list of registered callbacks; the
-        // monitor is found in it by its class's simple name.
-        val monitor = callbacks.first { it!!.javaClass.simpleName == "ActivityMonitor" }!!
-        monitor.javaClass.getDeclaredField("backgroundedAt").apply { isAccessible = true }
-            .set(monitor, Date(System.currentTimeMillis() - 7 * 60 * 1000))
-        home.restart().resume()
-        val relaunch = shadowOf(home.get()).nextStartedActivity
+        val relaunch = returnAfter(home, 7)!!
         assertEquals(LoginActivity::class.java.name, relaunch.component!!.className)
         // The relaunch must carry exactly CLEAR_TOP and NEW_TASK and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.flags)
     }
+
+    /** Under the limit the home screen stays. */
+    @Test fun sixMinutesInTheBackgroundKeepTheHomeScreen() {
+        assertNull(returnAfter(openHomeScreen(), 6))
+    }
+
+    /** Each trip is timed on its own: two of 4 minutes, 8 together, keep the home screen. */
+    @Test fun shortTripsToTheBackgroundDoNotAddUp() {
+        val home = openHomeScreen()
+        assertNull("first trip", returnAfter(home, 4))
+        assertNull("second trip", returnAfter(home, 4))
+    }
+
+    /** The whole absence counts, not only its minutes part: a day later the clock shows the same time. */
+    @Test fun aDayInTheBackgroundLeadsBackToLogin() {
+        val relaunch = returnAfter(openHomeScreen(), 24 * 60)!!
+        assertEquals(LoginActivity::class.java.name, relaunch.component!!.className)
+    }
+
+    /**
+     * Takes the home screen to the background, makes the trip look [minutes] long and comes back.
+     * Gives the activity that returning started, or null if it started none.
+     */
+    private fun returnAfter(home: ActivityController<DashBoardActivity>, minutes: Long): Intent? {
+        home.pause().stop()
+        // mActivityLifecycleCallbacks is Application's private list of registered callbacks; the
+        // monitor is found in it by its class's simple name.
+        val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+            .apply { isAccessible = true }.get(app) as List<*>
+        val monitor = callbacks.first { it!!.javaClass.simpleName == "ActivityMonitor" }!!
+        val stamp = monitor.javaClass.getDeclaredField("backgroundedAt").apply { isAccessible = true }
+        // The monitor's own stamp is moved, not replaced, so one kept from an earlier trip shows.
+        stamp.set(monitor, Date((stamp.get(monitor) as Date).time - minutes * 60 * 1000))
+        home.restart().resume()
+        return shadowOf(home.get()).nextStartedActivity
+    }
 }
